Some common screens fall through the wallpaper sizing to the catch-all branch, so they keep the full, unscaled bitmap tagged with the largest size pair. This hits ldpi at every screen size, small screens at xhdpi or xxhdpi, and large or xlarge screens at mdpi. Older tablets and small high-density phones end up with a wallpaper sized for the biggest devices.

Every combination of the four screen sizes with the six densities from ldpi to xxxhdpi should get a deliberate pair. Small screens should follow normal ones, xlarge should follow large, and ldpi should follow mdpi. Only unknown qualifiers should keep the full bitmap.

The callback walks an if/else-if chain on two strings, the screen-size qualifier and the density qualifier, both compared ignoring case. Each branch writes targetHeight, targetWidth and croppedBitmap on the fragment. The named combinations map onto four pairs. Small and normal at hdpi or mdpi get the small pair. Normal xhdpi gets medium and normal xxhdpi gets large. Large and xlarge at hdpi get medium, and large and xlarge at xhdpi or xxhdpi get large. The xxxhdpi cases get the max pair with the original bitmap reused as croppedBitmap. Everything else lands in the final else, which also records the max pair and reuses the original bitmap.

The trouble is what that final else actually catches. Its own comment lists a small xhdpi screen and any ldpi density as examples. Those are not exotic qualifiers but ordinary devices that nobody has mapped. Tracing the chain shows more of them. Small xxhdpi matches nothing, because the xhdpi and xxhdpi tests only accept "normal". Large mdpi and xlarge mdpi match nothing either, because the large and xlarge tests for the low end only accept "hdpi". All of these get the max pair and an unscaled bitmap.

That is backwards for most of them. A small xhdpi screen has fewer pixels than a normal xhdpi screen, yet the normal one gets the medium pair and a scaled copy while the small one gets the biggest target and whatever bitmap arrived. The same holds for an xlarge mdpi tablet compared with an xlarge hdpi one. The saved wallpaper probably ends up sized to the max pair for these devices. The full bitmap also stays alive in croppedBitmap, which on low-density hardware is probably the least affordable outcome.

Take a small xhdpi device. Today the small test fails, the four normal tests fail on the size, and the large and xlarge tests fail on the size. The else runs, so targetHeight is maxHeight, targetWidth is maxWidth, and croppedBitmap is the same object as originalBitmap. After the change the xhdpi test accepts small as well as normal. The device gets mediumHeight and mediumWidth, and croppedBitmap becomes scaleAndCrop(originalBitmap, mediumWidth, mediumHeight), a separate copy.

Now an xlarge mdpi tablet. Today the xlarge hdpi test fails on the density, the two later xlarge tests fail too, and the else again hands out the max pair with no scaling. After the change the xlarge low-density test accepts hdpi, mdpi or ldpi. The tablet gets the medium pair and a scaled copy, exactly as an xlarge hdpi tablet already does.

For the missing combinations I follow the rules the chain already implies. Small and normal at hdpi and mdpi already share the small pair, so small screens follow normal ones at xhdpi, xxhdpi and xxxhdpi as well. The large xhdpi/xxhdpi and xlarge xhdpi/xxhdpi branches already behave the same, so xlarge keeps following large. The large hdpi comment describes the medium pair as one step above normal hdpi. By the same rule, large and xlarge at mdpi sit one step above normal mdpi, which is the small pair, so they get medium. ldpi sits beside mdpi everywhere: the small pair on small and normal screens, the medium pair on large and xlarge ones.

I considered replacing the whole chain with a size-by-density table and one place that applies the chosen pair. That is tidier, but it would discard the per-branch comments that explain the ordering and the overlap. It would also turn a coverage fix into a rewrite of every line of the method. I also considered leaving the named branches alone and making the else choose a pair from the density alone. That splits the mapping into two places with different rules, and it would give large mdpi the small pair, contradicting the one-step-above rule. Widening the existing conditions keeps the chain as the single readable source of the mapping, with every combination stated where a reader looks for it.

So the edits are all condition widenings plus the comments they touch. The small and normal low-density branches also accept "ldpi". The normal xhdpi, xxhdpi and xxxhdpi branches become "small or normal". The large hdpi and xlarge hdpi branches also accept "mdpi" and "ldpi". The conditions keep the file's existing style of repeated ScreenUtils calls with equalsIgnoreCase, so case-insensitive matching is unchanged.

Order still matters and still works. The first branch now takes small at hdpi, mdpi or ldpi. The small-or-normal xhdpi branch comes later but cannot overlap, because the densities differ. The large branch for xhdpi or xxhdpi still precedes the one whose test names xxxhdpi or xxhdpi. The xxhdpi half of that later test stays unreachable, as its comment already says, and I leave that alone because it changes no outcome.

Small xxxhdpi is worth a note. It already reached the max pair with the original bitmap through the else, and it still does. It now gets there through the xxxhdpi branch, whose comment I widen to say small or normal. Nothing observable changes for that device. It just stops relying on the fallback.

The fallback keeps its current behaviour: the max pair and the original bitmap. It now only sees qualifiers that none of the tests name, such as a size outside the four listed or a density outside ldpi to xxxhdpi. Its comment is rewritten because its present examples, small xhdpi and ldpi, become false. The method's javadoc gains a sentence stating the full coverage and the follow rules, so the next reader does not have to reconstruct the table from eleven conditions.

Callers notice the change only through the three fragment fields. For small and normal ldpi, small xhdpi, small xxhdpi, and large or xlarge at ldpi or mdpi, targetWidth and targetHeight now hold a smaller pair. croppedBitmap for those devices is then a scaled copy rather than the original object. Every previously named combination keeps exactly the pair and the bitmap identity it had. The Palette call still receives the bitmap as delivered, and the construction through the fragment's loadTarget is untouched.

A test should drive the callback with each of the twenty-four known size/density pairs and assert the resulting targetWidth and targetHeight. It should also check that croppedBitmap is the same object as originalBitmap only for xxxhdpi and for unknown qualifiers. Mixed-case inputs such as "XHDPI" should still match, and one unknown pairing should confirm that the max fallback remains intact.

@@ -36,7 +36,10 @@
      * targetHeight, targetWidth and croppedBitmap together, so every path leaves all three
      * consistent. For example, a normal xxhdpi screen skips the small and medium tests and gets
      * the wall_large_* pair with a scaled copy. A large xxhdpi screen is caught by the large
-     * xhdpi/xxhdpi test before the max test below it.
+     * xhdpi/xxhdpi test before the max test below it. Every pairing of small, normal, large and
+     * xlarge with ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi is named by one of the tests: small
+     * screens follow normal ones, xlarge screens follow large ones, and ldpi follows mdpi. Only
+     * qualifiers outside those sets reach the final else.
      */
     @Override
     public void a(Bitmap bitmap) {
@@ -56,12 +59,13 @@
         // fragment and the max-size branches reuse it unchanged as croppedBitmap.
         wallpaperFragment.originalBitmap = bitmap;
 
-        // Qualifiers are compared ignoring case; a small screen at hdpi or mdpi gets the
+        // Qualifiers are compared ignoring case; a small screen at hdpi, mdpi or ldpi gets the
         // wall_small_* pair.
         if (
                 ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("small")  &&
                     (ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("hdpi")
-                            || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("mdpi"))
+                            || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("mdpi")
+                            || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("ldpi"))
         ) {
 
             wallpaperFragment.targetHeight = smallHeight;
@@ -73,39 +77,44 @@
         } else if (
                 ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("normal")  &&
                         (ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("hdpi")
-                                || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("mdpi"))
-        ) {
-
-            // Normal screens at hdpi or mdpi share the small pair with small screens.
+                                || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("mdpi")
+                                || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("ldpi"))
+        ) {
+
+            // Normal screens at hdpi, mdpi or ldpi share the small pair with small screens.
             wallpaperFragment.targetHeight = smallHeight;
             wallpaperFragment.targetWidth = smallWidth;
             wallpaperFragment.croppedBitmap = WallpaperPreviewFragment.scaleAndCrop(wallpaperFragment.originalBitmap, smallWidth, smallHeight);
 
         } else if (
-                ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("normal")  &&
+                (ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("small")
+                        || ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("normal"))  &&
                         (ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("xhdpi"))
         ) {
 
-            // Normal xhdpi uses the medium pair.
+            // Small and normal xhdpi screens use the medium pair.
             wallpaperFragment.targetHeight = mediumHeight;
             wallpaperFragment.targetWidth = mediumWidth;
             wallpaperFragment.croppedBitmap = WallpaperPreviewFragment.scaleAndCrop(wallpaperFragment.originalBitmap, mediumWidth, mediumHeight);
 
         } else if (
-                ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("normal")  &&
+                (ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("small")
+                        || ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("normal"))  &&
                         (ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("xxhdpi"))
         ) {
 
+            // Small and normal xxhdpi screens use the large pair.
             wallpaperFragment.targetHeight = largeHeight;
             wallpaperFragment.targetWidth = largeWidth;
             wallpaperFragment.croppedBitmap = WallpaperPreviewFragment.scaleAndCrop(wallpaperFragment.originalBitmap, largeWidth, largeHeight);
 
         } else if (
-                ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("normal")  &&
+                (ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("small")
+                        || ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("normal"))  &&
                         (ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("xxxhdpi"))
         ) {
 
-            // On a normal xxxhdpi screen no scaling happens: croppedBitmap is the very same object
+            // On a small or normal xxxhdpi screen no scaling happens: croppedBitmap is the same object
             // as originalBitmap, while the target size still records the max pair for
             // CropSettings.
             wallpaperFragment.targetHeight = maxHeight;
@@ -114,10 +123,13 @@
 
         } else if (
                 ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("large")  &&
-                        ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("hdpi")
-        ) {
-
-            // Large hdpi uses the medium pair, one step above normal hdpi.
+                        (ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("hdpi")
+                                || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("mdpi")
+                                || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("ldpi"))
+        ) {
+
+            // Large screens at hdpi, mdpi or ldpi use the medium pair, one step above the normal
+            // screens at those densities.
             wallpaperFragment.targetHeight = mediumHeight;
             wallpaperFragment.targetWidth = mediumWidth;
             wallpaperFragment.croppedBitmap = WallpaperPreviewFragment.scaleAndCrop(wallpaperFragment.originalBitmap, mediumWidth, mediumHeight);
@@ -144,9 +156,12 @@
 
         } else if (
                 ScreenUtils.getScreenSizeQualifier(wallpaperFragment.activity).equalsIgnoreCase("xlarge")  &&
-                        ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("hdpi")
-        ) {
-
+                        (ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("hdpi")
+                                || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("mdpi")
+                                || ScreenUtils.getDensityQualifier(wallpaperFragment.activity).equalsIgnoreCase("ldpi"))
+        ) {
+
+            // Like large screens, xlarge screens at hdpi, mdpi or ldpi use the medium pair.
             wallpaperFragment.targetHeight = mediumHeight;
             wallpaperFragment.targetWidth = mediumWidth;
             wallpaperFragment.croppedBitmap = WallpaperPreviewFragment.scaleAndCrop(wallpaperFragment.originalBitmap, mediumWidth, mediumHeight);
@@ -173,8 +188,9 @@
 
         } else {
 
-            // Any other pairing keeps the full bitmap with the max size, for example a small xhdpi
-            // screen, an ldpi density, or a qualifier that none of the tests name.
+            // Every named screen size and density is matched above, so only a size or density
+            // qualifier that none of the tests name arrives here; it keeps the full bitmap with
+            // the max size.
             wallpaperFragment.targetHeight = maxHeight;
             wallpaperFragment.targetWidth = maxWidth;
             wallpaperFragment.croppedBitmap = wallpaperFragment.originalBitmap;
